When the repository has no range data for a channel, the zone editor always opens with the same built-in limits: minimum size 0, maximum size 4, four points, and a 704 by 576 coordinate area. A screen that knows better values for its device can't supply them, so the editor gets limits that don't match the picture being edited. Let whoever creates SmartZoneLaunchAction choose the limits used for missing values, any or all of them. Values the repository does supply must still win, and code that chooses nothing must get the same limits as today.

SmartZoneLaunchAction works out five limits before it builds SmartZoneRangeData: minSize, maxSize, pointCount, maxX and maxY. Each one is looked up through rangeData, channelInfo and the entry for state.channelId. Each lookup can fail in three places: rangeData is null, channelInfo is null, or something is null further down the safe-call chain. At every one of those places the code uses a literal, so 0, 4, 4, 704 and 576 each appear three times.

Those literals are the real limitation. The constructor accepts only a fragment and a launcher, so a caller has no way to influence what happens when the repository comes up empty. The pair 704 and 576 is the most questionable, because it describes one particular coordinate area. If a device uses another area and its range data is absent, the editor receives bounds that have nothing to do with that device. The size and point count fallbacks have the same problem, although a wrong value there is probably less obvious to the user.

I want the choice to sit with the code that creates the action, because that is the only place that can know more than the repository. A constructor parameter fits, since the action already takes its collaborators that way. I give it a default value, so Kotlin code that passes only the fragment and the launcher keeps compiling and gets the same numbers. A Java caller would not see the default argument, but callers are probably all Kotlin, because the class is itself a Kotlin function type.

The five values belong together, so I group them in a small data class, SmartZoneFallbackLimits, instead of adding five integers to the constructor. Five adjacent Int parameters are easy to swap by accident, and they would bury the fragment and the launcher. With a separate class whose properties each have a default, a caller can name only the limits it cares about, for example maxX and maxY, and leave the others at 0, 4 and 4.

The obvious alternative is to accept a SmartZoneRangeData as the fallback, since it already carries the same five numbers. I decide against it for two reasons. The action only constructs that class and never reads a property from it, so I would be relying on property names I have not checked. It is also the payload sent to the editor, and it would have to be filled in completely even when the caller wants to change a single limit. A separate type keeps "what to send" apart from "what to use when nothing is known".

Another option is to replace the whole range when any part is missing. That would be worse than today, because the present code decides each limit independently and a channel with partial data keeps what it has. I keep that behaviour: every literal becomes the matching property of fallback, and the structure of each lookup stays as it is. The repository value therefore still comes first, and fallback is read only where a literal was used before.

Take a repository whose rangeData is null. The present lines give (0, 4, 4, 704, 576), whatever the caller knows. With the new lines, an action created without the extra argument gives exactly the same five values. An action created with SmartZoneFallbackLimits(maxX = 1920, maxY = 1080) gives (0, 4, 4, 1920, 1080), since the three limits it does not name keep their defaults.

Now take a channel whose ruleInfo has minSize 1 and maxSize 2 but whose items is null. The present lines give (1, 2, 4, 704, 576): the sizes come from the repository, while the point count and the bounds come from the literals. With the same 1920 by 1080 fallback, the new lines give (1, 2, 4, 1920, 1080). The sizes are untouched because ruleInfo supplies them, which is the precedence I want to preserve.

Mixing sources has one consequence worth knowing. A repository minSize can meet a fallback maxSize that is smaller than it, for instance a minSize of 6 with the default maxSize of 4. That combination is already possible with the literals, so the option does not introduce it. I do not validate or reorder the limits, because any correction would change what existing callers receive, and a check inside SmartZoneFallbackLimits alone could not catch a conflict with a repository value anyway.

The fallback also covers only missing values, not malformed ones. The pointCount, maxX and maxY lookups call get(0) on items, and if that is a list and it is empty, the call throws before any fallback applies. That is a separate question from who chooses the fallback values, so I leave those chains alone. The documentation on the new class talks about values the repository can't supply and does not promise more than that.

Several comments state the literals as fact, and they would become misleading. The header speaks of a fixed default, the one above minSize gives 0 and 4, the pointCount comment says 4, the one above maxX gives 704 and 576, and the one above the SmartZoneRangeData call lists all five results. I reword them to refer to fallback and keep the concrete numbers only where they describe the default limits. The numbers themselves then live in one place in the code, the constructor of SmartZoneFallbackLimits, instead of being scattered over fifteen assignments.

A test should read the SmartZoneRangeData stored under EVENT_SMART_ZONE_RANGE_DATA and pin down three things. With null rangeData and no extra argument, it must be built from 0, 4, 4, 704 and 576. With null rangeData and five distinct custom limits, each must arrive in its own position, which catches a swapped property such as maxX used for maxY. With complete channel data and the same custom limits, only the repository's values may appear. It is worth repeating the custom case with a null channelInfo and with a missing channel entry, because each of those takes a different branch.

@@ -1,8 +1,9 @@
 /*
  * Opens the zone editor screen for the region entrance event and packs everything it needs into
  * one nested bundle. Preview and initial data are added only when non-null. Each limit in
- * SmartZoneRangeData falls back to a fixed default when the repository lacks range data, channel
- * info, an entry for the channel id or the nested field. The Boolean passed in is not read.
+ * SmartZoneRangeData falls back to the matching value in SmartZoneFallbackLimits when the
+ * repository lacks range data, channel info, an entry for the channel id or the nested field.
+ * The Boolean passed in is not read.
  */
 package app.vellenex
 
@@ -14,9 +15,32 @@
 import com.module.fenvatec.event.activityzone.EvriVoActivity
 import com.module.fenvatec.event.vellenex.RegionEntranceFragment
 
+/**
+ * Limits to use for the values the repository can't supply. Each limit is applied on its own, so
+ * a single missing value doesn't discard the ones the repository does have.
+ *
+ * @property minSize used when the channel has no ruleInfo minSize
+ * @property maxSize used when the channel has no ruleInfo maxSize
+ * @property pointCount used when the first rule item has no posList
+ * @property maxX used when the first point has no x range
+ * @property maxY used when the first point has no y range
+ */
+data class SmartZoneFallbackLimits(
+    val minSize: Int = 0,
+    val maxSize: Int = 4,
+    val pointCount: Int = 4,
+    val maxX: Int = 704,
+    val maxY: Int = 576,
+)
+
+/**
+ * Launches the zone editor for [fragment] through [launcher]. Limits missing from the repository
+ * are taken from [fallback].
+ */
 class SmartZoneLaunchAction(
     val fragment: RegionEntranceFragment,
     val launcher: ActivityResultLauncher<Intent>,
+    val fallback: SmartZoneFallbackLimits = SmartZoneFallbackLimits(),
 ) : (Boolean) -> Unit {
 
     /**
@@ -39,20 +63,20 @@
         bundle.putString("EVENT_SMART_ZONE_TYPE", "EVENT_SMART_TYPE_REGION_ENTRANCE")
         val model = fragment.viewModel
         val state = model.repository
-        // minSize falls back to 0 and maxSize to 4 when ruleInfo can't be reached; for example,
-        // with no entry for "CH1", minSize is 0 and maxSize is 4.
+        // minSize and maxSize come from fallback when ruleInfo can't be reached; for example, with
+        // no entry for "CH1" and the default limits, minSize is 0 and maxSize is 4.
         val minSize: Int
         val rangeForMin = state.rangeData
         if (rangeForMin != null) {
             val channelInfo = rangeForMin.channelInfo
             if (channelInfo != null) {
                 val channelData = channelInfo.items[state.channelId]
-                minSize = channelData?.items?.ruleInfo?.minSize ?: 0
+                minSize = channelData?.items?.ruleInfo?.minSize ?: fallback.minSize
             } else {
-                minSize = 0
+                minSize = fallback.minSize
             }
         } else {
-            minSize = 0
+            minSize = fallback.minSize
         }
         val maxSize: Int
         val rangeForMax = state.rangeData
@@ -60,41 +84,41 @@
             val channelInfo = rangeForMax.channelInfo
             if (channelInfo != null) {
                 val channelData = channelInfo.items[state.channelId]
-                maxSize = channelData?.items?.ruleInfo?.maxSize ?: 4
+                maxSize = channelData?.items?.ruleInfo?.maxSize ?: fallback.maxSize
             } else {
-                maxSize = 4
+                maxSize = fallback.maxSize
             }
         } else {
-            maxSize = 4
+            maxSize = fallback.maxSize
         }
-        // pointCount is the size of the first rule item's posList, falling back to 4.
+        // pointCount is the size of the first rule item's posList, or fallback.pointCount.
         val pointCount: Int
         val rangeForCount = state.rangeData
         if (rangeForCount != null) {
             val channelInfo = rangeForCount.channelInfo
             if (channelInfo != null) {
                 val channelData = channelInfo.items[state.channelId]
-                pointCount = channelData?.items?.ruleInfo?.items?.get(0)?.posList?.size ?: 4
+                pointCount = channelData?.items?.ruleInfo?.items?.get(0)?.posList?.size ?: fallback.pointCount
             } else {
-                pointCount = 4
+                pointCount = fallback.pointCount
             }
         } else {
-            pointCount = 4
+            pointCount = fallback.pointCount
         }
         // maxX and maxY come from the max of the first point's x and y ranges; only that first
-        // point is read, with fallbacks of 704 and 576.
+        // point is read, with fallback.maxX and fallback.maxY used when it is missing.
         val maxX: Int
         val rangeForX = state.rangeData
         if (rangeForX != null) {
             val channelInfo = rangeForX.channelInfo
             if (channelInfo != null) {
                 val channelData = channelInfo.items[state.channelId]
-                maxX = channelData?.items?.ruleInfo?.items?.get(0)?.posList?.items?.get(0)?.x?.max ?: 704
+                maxX = channelData?.items?.ruleInfo?.items?.get(0)?.posList?.items?.get(0)?.x?.max ?: fallback.maxX
             } else {
-                maxX = 704
+                maxX = fallback.maxX
             }
         } else {
-            maxX = 704
+            maxX = fallback.maxX
         }
         val maxY: Int
         val rangeForY = state.rangeData
@@ -102,15 +126,15 @@
             val channelInfo = rangeForY.channelInfo
             if (channelInfo != null) {
                 val channelData = channelInfo.items[state.channelId]
-                maxY = channelData?.items?.ruleInfo?.items?.get(0)?.posList?.items?.get(0)?.y?.max ?: 576
+                maxY = channelData?.items?.ruleInfo?.items?.get(0)?.posList?.items?.get(0)?.y?.max ?: fallback.maxY
             } else {
-                maxY = 576
+                maxY = fallback.maxY
             }
         } else {
-            maxY = 576
+            maxY = fallback.maxY
         }
         // Arguments follow the order minSize, maxSize, pointCount, maxX, maxY; with no range data
-        // at all this gives (0, 4, 4, 704, 576).
+        // at all this gives the five fallback limits, which are (0, 4, 4, 704, 576) by default.
         val zoneRangeData = SmartZoneRangeData(minSize, maxSize, pointCount, maxX, maxY)
         bundle.putParcelable("EVENT_SMART_ZONE_RANGE_DATA", zoneRangeData)
         // The intent carries only the inner bundle, under EVENT_SMART_ZONE_BUNDLE, so the
